A miss on a pair whose second card is card 10 takes a point off the score with no lower limit. A player who starts with a few misses sees the score label go to -1, -2 and lower. Misses should stop costing points once the score reaches zero, so the displayed score never goes negative. Matched pairs should still earn the same reward.

Today the miss branch subtracts one from score unconditionally and then writes "" + score into scoreText. The comment there says it outright: score 0 becomes -1, since nothing sets a floor. There is nothing after it that clamps the value, so a run of early misses keeps pushing the label further below zero. A memory game aimed at casual players reads better if a bad start only costs points the player has actually earned. The match branch adds 10 per pair, so a floor at zero still leaves misses meaningful once the player has scored.

I want the floor to be a named value rather than a bare 0 inside the condition. A static final int on this class, MIN_SCORE, documents the rule next to the only field the class has and gives one spot to tune it. I am not going to clamp with Math.max after the subtraction. A plain guard, where the point comes off only while score is above MIN_SCORE, has one useful extra property. If score were ever below the floor already, for example from some other path in the activity, the guard leaves it alone instead of silently raising it. Raising it would be a second, unrequested behaviour. The setText call stays right after the score line, so the label still reflects the value immediately.

Examples under the present lines: with score 0 a miss gives -1 and the label shows -1, and with score 5 a miss gives 4. Under the new lines, score 0 stays 0 and the label shows 0, while score 5 still becomes 4. Score 1 becomes 0, and a further miss keeps it at 0. The match branch is untouched, so score 20 still becomes 30, matchedPairs still rises by one and progressTime by 3. The rest of the miss branch stays as it is: doors are shown again and the cardEnabled flags are re-derived from child counts. The flipCount reset runs either way as before.

The header comment says a miss "lowers score". That needs to mention the floor. The inline comment about -1 showing as -1 also becomes false and has to describe the new case. The poster creates this check through new MainActivity1Door10MatchCheck(this) and that constructor is unchanged, so it keeps working. The other doors' match checks are probably written the same way and would still let the score go negative on their misses. They need the same guard for the rule to hold across the whole board, but that has to be checked file by file.

A test should set score to 0 with lastImageA and lastImageB unequal, run the check, and expect score 0 and scoreText "0". It should repeat with score 3 and expect 2. A third case should use equal images with firstPickDoor 1 and score 0, expecting 10, to confirm the reward path is unaffected.

@@ -3,8 +3,9 @@
  * lastImageB values the click listeners stored. On a match it uses firstPickDoor to find the first
  * card's cell, then removes that card's image and card 10's image from their cell layouts and
  * paints both doors light gray. It also credits matchedPairs, progressTime and score, which
- * MainActivity1Countdown reads on its next tick. On a miss it lowers score and re-derives every
- * cardEnabled flag from its cell's child count. Either way it resets flipCount, which reopens the
+ * MainActivity1Countdown reads on its next tick. On a miss it lowers score, but never below
+ * MIN_SCORE, and re-derives every cardEnabled flag from its cell's child count. Either way it
+ * resets flipCount, which reopens the
  * taps that were ignored at 2.
  */
 package com.daltevo.animalsmemorygame;
@@ -19,6 +20,12 @@
 final class MainActivity1Door10MatchCheck implements Runnable {
 
 	final MainActivity1Door10CheckPoster runnable;
+
+	/**
+	 * lowest score a miss can leave; a miss at or below this score costs nothing, so the score
+	 * label never shows a negative number because of a miss
+	 */
+	static final int MIN_SCORE = 0;
 
 	/**
 	 * The poster is held only to reach its listener and, through it, the activity whose fields
@@ -195,9 +202,12 @@
 			this.runnable.listener.activity.scoreText
 					.setText("" + this.runnable.listener.activity.score);
 		} else {
-			// a miss costs one point; score 0 becomes -1, since nothing here sets a floor
-			this.runnable.listener.activity.score = this.runnable.listener.activity.score - 1;
-			// The label is rewritten right after the score changes, so a score of -1 shows as -1.
+			// a miss costs one point only while the score is above MIN_SCORE; score 5 becomes 4,
+			// score 0 stays 0, and a score already below the floor is left as it is
+			if (this.runnable.listener.activity.score > MIN_SCORE) {
+				this.runnable.listener.activity.score = this.runnable.listener.activity.score - 1;
+			}
+			// The label is rewritten right after the score is settled, so a score of 0 shows as 0.
 			this.runnable.listener.activity.scoreText
 					.setText("" + this.runnable.listener.activity.score);
 
